The real-name screen keeps the age the server returns under the "age" cache entry so the heartbeat can use it. When a confirmed reply carries no "age" in its data, nothing is stored. The heartbeat then works from a stale value or from none at all, even though the ID number the user just had accepted contains their birth date. On a confirmed reply without an age, the screen should store the age worked out from the birth date in the submitted number. The server's own age must still take precedence whenever it is sent.

Today `submit` trims both fields, rejects empty ones, disables the button and posts `channelId`, `accessToken`, `realName` and `idCard` to `/v2/realname` on a background thread. The reply reaches `onRealNameResult` on the main looper through the handler. On `result` 200 the method looks for `data.age`. If it is there, it stores it with `MLSDK.getInstance().setCache("age", data.optString("age"))`, shows the success toast and finishes. If `data` is missing or has no `"age"` key, the comment says plainly that the cached value is left as it was. The success path still runs, so the screen closes as if everything were fine.

That is the gap. The class comment says the age is kept for the heartbeat. A confirmed real-name check that leaves the age unset makes the heartbeat act on whatever was cached before. That could be nothing, or it could be a value from an earlier session. The information is already at hand, though. A mainland ID number encodes the date of birth, and the server has just accepted this number as belonging to this person. Working the age out locally is the natural fallback.

The main design question is precedence. The server may know things the client does not, such as a corrected record, and it may deliberately send an age that differs from a naive birth-date calculation. So the server's `data.age` always wins. The local value is used only in the existing branch where `data` is null or lacks `"age"`. Where the server does send it, behaviour does not change at all: the same `optString` and the same string stored.

The result handler needs the number that was submitted. `onRealNameResult(String res)` is final and package-private, and tests probably call it directly, so I keep its signature. Carrying the number through `Message.obj` would also force a change to what the thread sends. Instead I keep a private field, `submittedIdCard`, and set it in `submit` right where the button is disabled. That runs on the UI thread, and the result handler also runs on the UI thread, so no synchronisation is needed. The disabled button already stops a second submission from overwriting it while a request is in flight. At the top of `onRealNameResult` I copy the field into a local and clear it. A later reply, or a direct call without a prior submit, then sees null, and null simply means "no fallback".

The parsing goes into a static, package-private method `ageFromIdCard(String idCard, Calendar today)`. It takes the reference date as a parameter so a test can fix "today" rather than depend on the clock. The production call passes `Calendar.getInstance()`. The method returns -1 whenever no trustworthy age can be read, and the caller stores only values that are zero or more. A number the method cannot read therefore leaves the cache exactly as it is today, and the comment about leaving the cached value alone stays true for that case.

There are two formats. An 18-character number holds `yyyyMMdd` at positions 6 to 13. The older 15-character form holds `yyMMdd` at positions 6 to 11, and those years are read as 19yy. Any other length gives -1. I deliberately do not check the final checksum character or the region code. The server has already accepted the number, and this code only needs the date. A lowercase `x` in the last position is also irrelevant, because only the date digits are inspected.

For the digits I write a small `parseDigits(s, start, end)` helper that returns -1 on any character outside 0 to 9. `Integer.parseInt` would accept a leading sign, and it would need a try/catch for every field. The helper keeps the checks plain. For a 15-character number a -1 would become 1899 after adding 1900. The year check would then reject it anyway, but I still guard it explicitly so the intent is clear.

The date itself has to exist. The month must be 1 to 12, and the day must be at least 1 and no more than the actual length of that month. I get the month length by clearing a Calendar, setting it to the first of the birth month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own table, so 29 February 2000 passes and 29 February 1999 does not. Years before 1900 are rejected as implausible. That matters mainly for 18-character numbers, where `0000` would otherwise yield an age of around two thousand.

The age is computed in whole years. It starts as the difference between today's year and the birth year and drops by one if today's month and day come before the birth month and day. A birth date later than today gives a negative number, which I turn into -1. Someone born on 29 February is counted one year older from 1 March in non-leap years, because 28 February is still "before" 29 February in the month and day comparison. That is a reasonable convention and it is deterministic.

Take an example. A confirmed reply `{"result":200,"data":{}}` arrives after submitting the 18-character number `11010520000229123X`. The present code stores nothing, toasts success and closes. The new code reads year 2000, month 2, day 29, and February 2000 has 29 days. With today set to 28 February 2024 the difference is 24, and the day 28 is before 29, so the cache gets `"23"`. With today set to 1 March 2024 it gets `"24"`. A second example is the 15-character number `110105860315123` with today at 14 March 2024. That reads as 15 March 1986, so the age is 38 minus 1, and `"37"` is stored.

Counter-examples should not touch the cache. With `{"result":200,"data":{"age":17}}` the stored value is `"17"` from the server, whatever the number says. With a 16-character number, or with a letter inside the date digits, the method returns -1 and the cache keeps its old value, which matches today's behaviour. Failure replies, null replies and `sdkerror` replies never reach the fallback at all, because it lives inside the 200 branch.

The stored value keeps the format the heartbeat already reads: a decimal string under the key `"age"`, produced with `Integer.toString`, the same shape `optString` gives for a numeric server age. So nothing that consumes the cache needs to change. The request and its parameters are untouched as well, and so are the toasts, the button handling and the finish on success.

Several comments become false or incomplete and need mending. The file header says a 200 reply stores `data.age`, and the class javadoc says the age in the answer is kept. The javadoc on `onRealNameResult` reads "keeps data.age". The inline comment in the age block says the cached value is left alone whenever `"age"` is missing, which now holds only when the number cannot be read. I update each of these to describe the fallback. The only new import is `java.util.Calendar`.

A test should pin down `ageFromIdCard` with a fixed Calendar. It should cover an 18-character and a 15-character number, a birthday on today's date, the day before it and the day after it, the 29 February case in a leap and a non-leap reference year, and an impossible date such as `19990229`. It should also cover month 13, a non-digit in the date, a wrong length, null, a year before 1900 and a future birth date, each giving -1. At the screen level, one test should submit a number and then feed a 200 reply with empty `data`, expecting the derived age in the cache. Another should feed a reply with `data.age` and check that the server value wins.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number, checks both are non-empty and posts them, signed with the
  * channel and access token, on a background thread. The reply comes back to the main thread
  * through a Handler. On result 200, onRealNameResult stores data.age in the MLSDK cache under
- * "age" and closes the screen. Otherwise it shows the server's message or a fallback text. The
+ * "age" or, when the reply has no age, the age worked out from the birth date in the submitted
+ * ID number, and closes the screen. Otherwise it shows the server's message or a fallback text. The
  * submit button stays disabled from sending until the reply is handled.
  */
 package com.melredor;
@@ -23,17 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Real-name screen: sends name and ID number to the server; the age in the answer is kept
- * (cache "age") for the heartbeat.
+ * (cache "age") for the heartbeat, or taken from the ID number when the answer has none.
  */
 public class RealNameActivity extends MLBaseActivity {
 	private EditText nameEdt;
 	private EditText idCardEdt;
 	private Button submitBtn;
+
+	/**
+	 * ID number of the request in flight, kept so a confirmed reply without "age" can still give
+	 * the heartbeat an age taken from the birth date in the number. Only touched on the UI thread.
+	 */
+	private String submittedIdCard;
 
 	/**
 	 * Bound to the main looper so onRealNameResult, which touches views and shows toasts, always
@@ -78,6 +86,7 @@
 		// Disabled so a second tap cannot send a duplicate request. onRealNameResult turns it back
 		// on for every outcome, success included.
 		submitBtn.setEnabled(false);
+		submittedIdCard = idCard;
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,9 +110,14 @@
 		}.start();
 	}
 
-	/** 200: keeps data.age and closes; otherwise shows the server's message. */
+	/**
+	 * 200: keeps data.age (or, without it, the age from the submitted ID number) and closes;
+	 * otherwise shows the server's message.
+	 */
 	final void onRealNameResult(String res) {
 		submitBtn.setEnabled(true);
+		final String idCard = submittedIdCard;
+		submittedIdCard = null;
 		String failMsg = getString(ResourceUtil.getResId(this, "R.string.ml_ui_realname_fail"));
 		if (res == null || res.length() == 0 || res.startsWith("sdkerror")) {
 			showToast(failMsg);
@@ -114,9 +128,16 @@
 			if (obj.optInt("result") == 200) {
 				JSONObject data = obj.optJSONObject("data");
 				if (data != null && data.has("age")) {
-					// Stored as a string even if the server sends a number. When data has no
-					// "age", the cached value is left as it was.
+					// Stored as a string even if the server sends a number. The server's value
+					// always wins over one worked out here.
 					MLSDK.getInstance().setCache("age", data.optString("age"));
+				} else {
+					// No "age" in the reply: fall back to the birth date inside the accepted ID
+					// number. When that cannot be read, the cached value is left as it was.
+					int age = ageFromIdCard(idCard, Calendar.getInstance());
+					if (age >= 0) {
+						MLSDK.getInstance().setCache("age", Integer.toString(age));
+					}
 				}
 				showToast(getString(ResourceUtil.getResId(this, "R.string.ml_ui_realname_ok")));
 				finish();
@@ -130,6 +151,64 @@
 		}
 	}
 
+	/**
+	 * Age in whole years on the given day, read from the birth date in an ID number: yyyyMMdd at
+	 * positions 6 to 13 of an 18-character number, or yyMMdd (taken as 19yy) at positions 6 to 11
+	 * of a 15-character one. Gives -1 for null, any other length, non-digits in the date, a date
+	 * that does not exist, a year before 1900, or a birth date after the given day.
+	 */
+	static int ageFromIdCard(String idCard, Calendar today) {
+		if (idCard == null) {
+			return -1;
+		}
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 18) {
+			year = parseDigits(idCard, 6, 10);
+			month = parseDigits(idCard, 10, 12);
+			day = parseDigits(idCard, 12, 14);
+		} else if (idCard.length() == 15) {
+			year = parseDigits(idCard, 6, 8);
+			if (year >= 0) {
+				year += 1900;
+			}
+			month = parseDigits(idCard, 8, 10);
+			day = parseDigits(idCard, 10, 12);
+		} else {
+			return -1;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/** Value of the decimal digits in s from start (inclusive) to end, or -1 if any is not 0-9. */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
